In the click listener, the two kinds that act on a MainEditorBinding each repeat the same setup: the cast, the null check and a HomeActivity companion local that nothing reads. Have that setup stated once, so the two cannot drift apart, with every kind behaving on click as it does today.

Kinds 0 and 1 both begin by casting target to MainEditorBinding, reading HomeActivity.Companion into a local and checking the binding under the name "$this_run". Only what follows differs: kind 0 moves the pager, while kind 1 hides the keyboard and then the row. Because both cases sit in one switch scope, the second copy needs the names binding2 and companion2, which makes it look as if two different bindings were involved. Neither companion local is ever used.

I let the two labels share one block that does the cast and the check, then branch on kind for the pager action. A private method returning the checked binding would also remove the repetition, but checkNotNullParameter builds its message from the calling method, so a null target would then be reported against that method instead of onClick. Keeping the check in onClick avoids even that small difference. With the companion locals gone, nothing else here needs the HomeActivity import, so it goes too.

Reading HomeActivity.Companion can trigger initialisation of that class, so dropping it deserves a thought. HomeActivity itself builds the kind 0 listener and calls onClick on it directly, so the class is already loaded there. For kind 1 the same is probably true, since the binding most likely belongs to that screen, but this is worth confirming. The order of checks matters as well: for kind 1 the binding is still checked before the view, and the view before hideKeyboard.

With kind 0 and a valid binding, the present code calls setCurrentItem(2) and returns; the new code does the same from inside the branch and never reaches the keyboard call. With kind 1, rowTwo ends up with visibility 8 both before and after, and the pager is left alone. EncDecPDFActivity passes 2, which matches neither label and still falls to the default case. A test should pin down those two binding outcomes, plus the NullPointerException for a null target under both kinds.

@@ -11,7 +11,6 @@
 import app.pdf.util.PdfAppUtils;
 import app.viewbinding.MainEditorBinding;
 import kotlin.jvm.internal.Intrinsics;
-import com.evvalio.pdfeditor.ui.activities.HomeActivity;
 import com.evvalio.pdfeditor.ui.activities.pdf_editing.EncDecPDFActivity;
 import com.evvalio.pdfeditor.ui.activities.pdf_editing.PDFSelectActivity;
 
@@ -29,19 +28,18 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+            case 1:
+                // Both kinds act on the same type of binding.
                 MainEditorBinding binding = (MainEditorBinding) this.target;
-                HomeActivity.Companion companion = HomeActivity.Companion;
                 Intrinsics.checkNotNullParameter(binding, "$this_run");
-                // Index 2 is the third page, counted from zero.
-                binding.pager.setCurrentItem(2);
-                return;
-            case 1:
-                MainEditorBinding binding2 = (MainEditorBinding) this.target;
-                HomeActivity.Companion companion2 = HomeActivity.Companion;
-                Intrinsics.checkNotNullParameter(binding2, "$this_run");
+                if (this.kind == 0) {
+                    // Index 2 is the third page, counted from zero.
+                    binding.pager.setCurrentItem(2);
+                    return;
+                }
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 PdfAppUtils.hideKeyboard(view);
-                View rowTwo = binding2.rowTwo;
+                View rowTwo = binding.rowTwo;
                 Intrinsics.checkNotNullExpressionValue(rowTwo, "llDialogLabels");
                 // Hides the row with View.GONE (8) after dismissing the keyboard from the clicked
                 // view.
